The attachment panel always offers File, Image and Camera as pressable buttons. A screen that cannot use one of them, for example because the device has no camera or the channel takes images only, has no way to say so: the user presses a normal-looking button and the callback has to refuse. Let the caller of ActionPanelView.show switch off each of the three actions independently. A switched-off action should keep its place in the row, look disabled in both icon and label, and ignore presses. Callers that say nothing must get three working buttons, as today.

Today show takes three callbacks, a modifier, a composer and the changed bits, and nothing about whether an action is usable. The content lambda hands the callbacks to ActionPanel, which draws all three Action entries every time. Action builds its FilledTonalIconButton with only onClick and a test tag, so enabled keeps the library default, which is true. A caller without a camera can therefore only pass a callback that does nothing or shows a message, and the button still looks as if it works.

The state belongs to each action, not to the panel. A missing camera says nothing about picking a file, so a single flag for the whole row would force the caller to lose two working actions in order to block one. I give show three booleans, fileEnabled, imageEnabled and captureEnabled, all true by default and placed after changed. AgeGateContent and BottomPanelsTest already call ActionPanelView.show from Kotlin. Because the new parameters come last and have defaults, those calls still compile and get three enabled buttons.

I considered letting a null callback mean that the action is off. The callbacks arrive as Any and are cast when the content runs, and the comment there says that a wrong callback fails with a ClassCastException. Giving null a quiet meaning would blur a wiring mistake with a deliberate choice, so I keep the callback types as they are. A consequence is that a switched-off action still needs a valid no-argument function, because the cast happens whether or not the button is enabled. That also means the caller can turn an action on again without changing its callback.

The other choice is between hiding and disabling. The row uses Arrangement.SpaceEvenly, so leaving one entry out would move the remaining two whenever availability changes, perhaps just as the user reaches for one. A disabled entry keeps its position and its test tag. It also keeps its content description, so a screen reader can still announce the action, and the button's own semantics mark it as disabled.

The button is only half of an Action, since the Text under it is a separate composable that knows nothing of the button's state. If I passed enabled to FilledTonalIconButton alone, a grey icon would sit above a label in full colour. When the action is off, I therefore draw the label in onSurface at 0.38 alpha, the usual Material treatment for disabled content. When it is on, I pass Color.Unspecified, which is the default of Text's color parameter, so enabled labels take their colour exactly as they do now. This needs an import of Color.

Take a call with captureEnabled = false and the other two flags left out. The present signature has no such parameter, so the closest call today draws attachment_camera as enabled, and a press runs onCapture. With the new parameter, the button tagged attachment_camera is disabled, a press does not run onCapture, and the Camera label is dimmed. attachment_file and attachment_image receive true and still run onFile and onImage. A call that sets none of the flags passes true three times, which matches the value FilledTonalIconButton assumes today. With all three flags false the row is still drawn, with three greyed entries.

The main risk is crossing the flags, because three adjacent booleans of the same type pass by position from show to ActionPanel. A test should switch off one action at a time and check that only the matching tag is not enabled and that the other two callbacks still fire. It should also click the disabled button and check that its callback count stays at zero. One more case should call show without any flag and assert that all three tags are enabled, which pins down the default that existing callers rely on.

@@ -23,43 +23,62 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 /** The channel's attachment panel: buttons that pick a file, pick an image or take a picture. */
 object ActionPanelView {
-    /** In compiled form; [modifier] null is the default. */
+    /**
+     * In compiled form; [modifier] null is the default. [fileEnabled], [imageEnabled] and
+     * [captureEnabled] say which buttons can be pressed. A button that is off stays in the row,
+     * greyed out, and never calls its callback.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun show(onFile: Any, onImage: Any, onCapture: Any, modifier: Modifier?, composer: Composer, changed: Int) {
+    fun show(
+        onFile: Any, onImage: Any, onCapture: Any, modifier: Modifier?, composer: Composer, changed: Int,
+        fileEnabled: Boolean = true, imageEnabled: Boolean = true, captureEnabled: Boolean = true,
+    ) {
         // The casts run only when the content is invoked, so a callback that is not a no-argument
         // function fails there with a ClassCastException. A null modifier falls back to the plain
         // Modifier.
         val content: @Composable () -> Unit = {
-            ActionPanel(onFile as () -> Unit, onImage as () -> Unit, onCapture as () -> Unit, modifier ?: Modifier)
+            ActionPanel(
+                onFile as () -> Unit, onImage as () -> Unit, onCapture as () -> Unit, modifier ?: Modifier,
+                fileEnabled, imageEnabled, captureEnabled,
+            )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     @Composable
-    private fun ActionPanel(onFile: () -> Unit, onImage: () -> Unit, onCapture: () -> Unit, modifier: Modifier) {
+    private fun ActionPanel(
+        onFile: () -> Unit, onImage: () -> Unit, onCapture: () -> Unit, modifier: Modifier,
+        fileEnabled: Boolean, imageEnabled: Boolean, captureEnabled: Boolean,
+    ) {
         // The row fills the width inside any modifier the caller passed, with 16 dp padding.
         // SpaceEvenly spreads the three buttons with equal gaps between them and at both ends.
         Row(modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            Action(Icons.Default.AttachFile, "File", "attachment_file", onFile)
-            Action(Icons.Default.Image, "Image", "attachment_image", onImage)
-            Action(Icons.Default.PhotoCamera, "Camera", "attachment_camera", onCapture)
+            Action(Icons.Default.AttachFile, "File", "attachment_file", fileEnabled, onFile)
+            Action(Icons.Default.Image, "Image", "attachment_image", imageEnabled, onImage)
+            Action(Icons.Default.PhotoCamera, "Camera", "attachment_camera", captureEnabled, onCapture)
         }
     }
 
     @Composable
-    private fun Action(icon: ImageVector, label: String, tag: String, onClick: () -> Unit) {
+    private fun Action(icon: ImageVector, label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+        // The button greys out its own icon when disabled; the label has to be dimmed to match.
+        // Unspecified leaves an enabled label in its usual colour.
+        val labelColor = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         // The label is centred under its button.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The test tag identifies the button, and the label doubles as the icon's content
             // description for accessibility.
-            FilledTonalIconButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Icon(icon, contentDescription = label) }
-            Text(label, style = MaterialTheme.typography.labelMedium)
+            FilledTonalIconButton(onClick = onClick, modifier = Modifier.testTag(tag), enabled = enabled) {
+                Icon(icon, contentDescription = label)
+            }
+            Text(label, color = labelColor, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
